When a position closes while its partial TP/SL list is on screen, refreshing the list does nothing. The old orders, counts and available size stay visible as if the position were still open. The user can still open the edit and add dialogs, and confirming them sends requests for a position that no longer exists, without any explanation.

Once the position is gone, a refresh should leave the list empty with zero counts and zero available size. Editing or adding should stop before any request is sent, and a message should name the symbol and say that nothing was changed. Cancelling stays as it is.

refreshData has two early exits. It returns when mPosition.size is 0 or less, and it returns again when FundsManager has no position for the symbol and side. Both exits are silent, and the comment on the first one says outright that the screen is left as it was. A closed position is the ordinary way to reach the second exit, so the user keeps looking at orders that belong to something that has ended.

The tabs make this worse. The comment on updateTabSelection promises that refreshData swaps the list to match the tab. If the position is gone, refreshData returns before it reaches the list, so the tab colours change while the rows do not. TP orders then sit under a highlighted SL tab, which is wrong information rather than merely old information.

The actions have the same gap. The edit click opens TpslEditDialog with view.mPosition, and ModifyTpslCallback passes whatever the dialog returns to mAction.modifyTPSL. onAddBtnClick opens PositionTpslDialog and then calls mAction.addTakeProfit for each TP item. None of these places asks whether the position still exists. The server probably rejects such a request, but the user should not have to decode that answer when the app already knows the reason.

The cause is shared, so I want one definition of "still open" and not a separate test in each place. findOpenPosition keeps the two existing conditions exactly: it returns null for a size of 0 or less, and otherwise returns what FundsManager gives for the symbol and side. refreshData uses its result as the fresh model, and checkPositionOpen uses it as a yes or no answer before an action. The display and the actions therefore cannot disagree about what counts as closed.

When the answer is null, the two users of that lookup should behave differently. A refresh can run without the user having touched anything, so it only calls showPositionClosed, which empties the screen quietly. A message on every such refresh would be noise. An edit or an add is something the user asked for, so checkPositionOpen also shows a Toast that says why it stopped and what did not happen.

Checking only when a dialog opens would not be enough. The user may spend a minute choosing a trigger price, and the position can be liquidated or closed from elsewhere in that time. I therefore check twice on each path: once before the dialog is shown, so nobody fills in a form for nothing, and once in the callback, before mAction is called. The second check is the one that actually prevents the request, and the first one saves the user effort.

Take a BTCUSD position with a last known size of 3 that FundsManager no longer holds. Under the present lines, the size check passes, the lookup yields null, and `?: return` leaves every row and label in place. Under the new lines, the adapter receives an empty list, the tabs read "TP (0/5)" and "SL (0/5)", and the available text reads "Avbl: 0", followed by the unit and "(0%)". The PnL row and the delete icon are hidden, and the button goes back to the tradeAdd label.

Now suppose the add dialog is open for that position and the user confirms one TP item at 25.5 with a priceScale of 10000. Today the callback computes 255000 and hands it to mAction.addTakeProfit, although the position has closed in the meantime. With the check in place, the callback returns before the loop starts, and the user reads "The BTCUSD position is no longer open. No TP/SL orders were added." If the position is still there, the same item still reaches addTakeProfit with 255000.

There is a risk that FundsManager is briefly empty, for example while it reloads, and that the list blanks although the position is open. I accept this, because showPositionClosed does not touch mPosition. The symbol, side and last positive size survive, so the next refresh can find the position again and carry on. For the available text I write a literal 0 instead of calling formatSizeText, because that method can convert through the entry price, and the entry price of a finished position is not something I want to depend on.

I considered disabling the add button and the edit link instead. A greyed-out control tells the user that something is off but not what, and it would need to be enabled again on recovery. It would also do nothing for a dialog that is already open. Cancelling stays unguarded on purpose: asking the server to cancel an order that has already ended is probably harmless, and if an order does outlive its position, the user should be able to remove it. An order that disappears while its position stays open is a separate case, and it is still left to the server's reply.

The message texts are English literals. That is not ideal for translation, but a new string resource would live outside this class, and "Avbl:", "TP" and "SL" are already written the same way. TpslListDialog builds this view with a context and its mPosition. The constructor is unchanged, and the new functions are private, so that code needs no change. The comments that describe the early return, the edit callback and the tab switch have to follow the new behaviour.

A test should pin down four things. A refresh with no matching position empties the adapter and sets both counts to zero, also after a tab switch. A refresh with a last known size of 0 does the same. Confirming the edit or add dialog after the position has gone makes no call on mAction and shows one message that contains the symbol. Finally, while the position is open, editing and adding reach mAction with the same arguments as now, and no message appears.

@@ -4,13 +4,15 @@
  * wrapper. It then picks the TP or SL order list, adds up the estimated PnL and the size not
  * covered by orders, and passes the list to the adapter. The adapter binds each order row and
  * sends cancel and edit clicks back through this view. initCustomView must run first, because it
- * creates mAction, which the edit and add callbacks use.
+ * creates mAction, which the edit and add callbacks use. When the position is no longer open,
+ * refreshData clears the list, and the edit and add actions stop with a message.
  */
 package com.selnenor.app.ui.trade.contract.tpsl
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import app.util.ColorUtils
 import app.config.TradeConfig
 import com.selnenor.app.ui.trade.contract.common.OrderDistanceUtil
@@ -183,6 +185,9 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ref2.element > 500) {
                     ref2.element = currentTimeMillis
+                    if (!view.checkPositionOpen("The order was not changed.")) {
+                        return@setOnClickListener
+                    }
                     // The dialog's result goes to ModifyTpslCallback, which holds this row's
                     // model.
                     TpslEditDialog(
@@ -195,10 +200,14 @@
 
         /**
          * Passes the edit dialog's result to mAction.modifyTPSL, with the position, the original
-         * order and whether that order is a take-profit order.
+         * order and whether that order is a take-profit order. Nothing is sent if the position was
+         * closed while the dialog was open.
          */
         internal class ModifyTpslCallback(val view: PartialPositionListView, val model: TContractOrderModel) : Function1<TpslResult, Unit> {
             override fun invoke(it: TpslResult) {
+                if (!view.checkPositionOpen("The order was not changed.")) {
+                    return
+                }
                 view.mAction.modifyTPSL(view.mPosition, model, it, model.isTakeProfitOrder())
             }
         }
@@ -231,8 +240,48 @@
     }
 
     /**
+     * Looks up the position for the current symbol and side. Returns null when the last known size
+     * is 0 or less, or when FundsManager no longer has the position.
+     */
+    private fun findOpenPosition(): TPositionModel? {
+        if (mPosition.size <= 0) {
+            return null
+        }
+        return FundsManager.getInstance().getPositionBySymbolAndSide(mPosition.symbol, mPosition.positionModel.posSide)
+    }
+
+    /**
+     * Returns true while the position is open. Otherwise it clears the list, shows a message that
+     * ends with the given consequence, and returns false. The caller must then stop.
+     */
+    private fun checkPositionOpen(consequence: String): Boolean {
+        if (findOpenPosition() != null) {
+            return true
+        }
+        showPositionClosed()
+        val message = "The ${mPosition.symbol} position is no longer open. $consequence"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Clears the orders, counts and totals of a position that is no longer open. mPosition is kept,
+     * so a later refreshData can still find the position if it comes back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPositionClosed() {
+        mAdapter.setData(ArrayList<TContractOrderModel>())
+        mBinding.tpTv.setText("TP (0/5)")
+        mBinding.slTv.setText("SL (0/5)")
+        mBinding.addBtn.setText(StringUtil.getString(R.string.tradeAdd))
+        mBinding.pnlLayout.gone()
+        mBinding.deleteIv.gone()
+        mBinding.availableTv.setText("Avbl: 0 $unitStr(0%)")
+    }
+
+    /**
      * Fills the selected tab with the button color and white text and resets the other tab.
-     * refreshData then swaps the list to match the tab.
+     * refreshData then swaps the list to match the tab, or clears it if the position is closed.
      */
     fun updateTabSelection() {
         val colorNormal = ColorUtils.getColor(context, R.color.text_h3)
@@ -296,11 +345,18 @@
     /**
      * Opens the add dialog in partial mode. Each returned item's trigger price is multiplied by
      * priceScale, so 25.5 with scale 10000 gives 255000. The scaled value and the price as a
-     * string both go to mAction.
+     * string both go to mAction. The position is checked before the dialog opens and again before
+     * anything is sent, because it can close while the dialog is open.
      */
     override fun onAddBtnClick() {
+        if (!checkPositionOpen("No TP/SL orders were added.")) {
+            return
+        }
         val dialog = PositionTpslDialog(context, mPosition, TPSLScene.ADD_PARTIAL)
         dialog.setPartialCallback { addTpList: List<TpslResult.TpslItem>, addSlList: List<TpslResult.TpslItem> ->
+            if (!checkPositionOpen("No TP/SL orders were added.")) {
+                return@setPartialCallback Unit
+            }
             for (tpItem: TpslResult.TpslItem in addTpList) {
                 val tpPrice = DecimalUtils.multiply(tpItem.triggerPrice, mPosition.positionModel.priceScale)
                 mAction.addTakeProfit(mPosition, tpPrice, DecimalUtils.doubleToString(tpItem.triggerPrice), tpItem)
@@ -317,13 +373,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun refreshData() {
-        // With no open size, the method returns early and leaves the screen as it was.
-        if (mPosition.size <= 0) {
+        val position: TPositionModel? = findOpenPosition()
+        // Without an open position, old orders must not stay on screen. No message is shown here,
+        // because a refresh is not always started by the user.
+        if (position == null) {
+            showPositionClosed()
             return
         }
-        // The method stops here if FundsManager no longer has a position for this symbol and side.
-        val position: TPositionModel = FundsManager.getInstance().getPositionBySymbolAndSide(mPosition.symbol, mPosition.positionModel.posSide)
-                ?: return
         // Rebuilds the wrapper from the fresh model. The flag is true when the PnL price type
         // setting is 1.
         mPosition = TPositionModelWrapper(position, ContractCustomSettings.get().getPnlPriceType() == 1)
